The compactCurrentView test is named as if it proves that both MATCH_PARENT and WRAP_CONTENT survive scaling, but it only ever builds MATCH_PARENT. WRAP_CONTENT is a different negative constant, and a scaler that special-cases only MATCH_PARENT, or only MarginLayoutParams, would still pass today. The test should also pin WRAP_CONTENT passing through unchanged, on both width and height. It should cover plain layout params without margins as well as margin layout params, so the test's name and header describe what is really checked.

The compactCurrentView test builds one TextView with MarginLayoutParams of width 200 and height MATCH_PARENT. It checks that the width becomes 300 under the 1.5 factor, that the height stays MATCH_PARENT, and that margins, padding and text size scale. A second view with no layout params checks that they stay null. The method is called compactCurrentViewScalesSizesButNotMatchOrWrap, yet WRAP_CONTENT appears nowhere in it. The "Wrap" half of the name is a promise the assertions do not keep.

The gap matters because the two constants are distinct values, -1 and -2. An implementation that guards with something like "if (width != MATCH_PARENT)" would pass every current assertion. It would then turn WRAP_CONTENT into -2 times 1.5, which is -3. That is neither constant, and a layout pass would treat it as an invalid size. The same blind spot covers the layout params type. The only sized params in the test are MarginLayoutParams. A scaler that reaches width and height only through the margin branch would go unnoticed too.

I could put the WRAP_CONTENT check into the existing method, for example by changing its height or adding a third view there. That method already mixes layout params, padding and text size on two views, and the MATCH_PARENT case is worth keeping exactly as it stands. A separate test method keeps each failure easy to read: when it breaks, its name says the problem is the WRAP_CONTENT pass-through, not margins or text size. It builds its own activity the same way, with Robolectric.buildActivity(BaseActivity.class).get(), because compactCurrentView does not need the lifecycle.

The new method covers two views. The first has MarginLayoutParams with width WRAP_CONTENT, height 50 and margins 4, 8, 12, 16. The expectations are a width still equal to WRAP_CONTENT, a height of 75, and margins of 6, 12, 18 and 24. Putting WRAP_CONTENT on the width is deliberate, since the existing case puts MATCH_PARENT on the height. Together the two cases have each constant on a different axis, so a scaler that guards only one dimension is caught as well.

The second view uses plain ViewGroup.LayoutParams with width 120 and height WRAP_CONTENT. The expectations are a width of 180 and an unchanged height. That pins two things. Sizes scale even without margins, and the constant passes through on the axis the first view did not cover. compactCurrentView probably treats any LayoutParams for width and height and only MarginLayoutParams for margins. The existing assertions imply the margin half of that, and the implementation still has to be checked for the plain half. If it only handles MarginLayoutParams, this case exposes it, which is the point.

To make the arithmetic concrete: for the first view the present code is never asked about WRAP_CONTENT at all. Under a MATCH_PARENT-only guard the width would come back as -3, and the new assertion would fail with expected -2 but was -3. The height of 50 becomes 75 either way. For the plain view, a margin-only scaler would leave the width at 120 where 180 is expected, so that failure names the missing branch directly.

All the chosen values are exact under the 1.5 factor: 50, 4, 8, 12, 16 and 120 all give whole results. I avoid odd sizes on purpose, because the rounding of half pixels in compactCurrentView is not what this test is about. The same reasoning keeps padding and text size out of the new method; the existing test already covers them. The @Before that clears the static ScreenMetrics and ScreenAdapter2 instances runs before this method too. The 1.5 factor therefore comes from this class's xhdpi 960x540 dp qualifiers, not from whatever another test measured.

Beyond the new method, two comments have to follow. The file header lists what compactCurrentView is checked on: one view with margin layout params and one with none. It should now also name the WRAP_CONTENT views with plain and margin params. The comment beside the MATCH_PARENT assertion should point to where WRAP_CONTENT is covered, so a reader of the misnamed-looking method finds the other half. No imports change, since ViewGroup, TextView, Robolectric, BaseActivity, assertEquals and assertArrayEquals are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test works on this test's display configuration: the @Before drops the cached metrics, the
  * decoder is checked on padded, unpadded and rejected input, and compactCurrentView is checked on
- * one view with margin layout params and one with none.
+ * one view with margin layout params and one with none, and on views whose plain or margin layout
+ * params use WRAP_CONTENT.
  */
 package unnamed;
 
@@ -84,7 +85,7 @@
         view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20);
         activity.compactCurrentView(view);
         // A width of 200 times 1.5 gives 300, while MATCH_PARENT, a negative constant, must pass
-        // through unscaled.
+        // through unscaled. WRAP_CONTENT is checked in compactCurrentViewPassesWrapContentThrough.
         assertEquals(300, params.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
         assertArrayEquals(new int[]{15, 30, 45, 60}, new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
@@ -101,4 +102,30 @@
         assertArrayEquals(new int[]{3, 6, 9, 12}, new int[]{loose.getPaddingLeft(), loose.getPaddingTop(), loose.getPaddingRight(), loose.getPaddingBottom()});
         assertEquals(30f, loose.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void compactCurrentViewPassesWrapContentThrough() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
+
+        // WRAP_CONTENT is -2: scaling it by 1.5 would give -3, which is neither constant, so it
+        // must come back exactly. Here it sits on the width, where MATCH_PARENT above sits on the
+        // height.
+        TextView wrapped = new TextView(activity);
+        ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 50);
+        margins.setMargins(4, 8, 12, 16);
+        wrapped.setLayoutParams(margins);
+        activity.compactCurrentView(wrapped);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, margins.width);
+        assertEquals(75, margins.height);
+        assertArrayEquals(new int[]{6, 12, 18, 24}, new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
+
+        // Plain layout params have no margins, but their sizes still scale and WRAP_CONTENT on the
+        // height still passes through.
+        TextView plain = new TextView(activity);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT);
+        plain.setLayoutParams(params);
+        activity.compactCurrentView(plain);
+        assertEquals(180, params.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+    }
 }
